The repository module binds about twenty API interfaces, but its method names do not follow the APIs they return. For example, provideSettingsRepository hands out the LineSectionApi binding and provideClock hands out the TrafficApi one. Code that knows only the interface it needs must already know which misnamed method to call, and nothing lists what the module binds. The module should let callers ask for an implementation by its API interface and enumerate the bound interfaces. Every existing method and provider must keep working as it does today, including the fresh-per-call bindings.

Today the module is a flat list of twenty-two public methods. Each one returns an implementation for one API interface. Most return a static field such as LineSectionRepository.INSTANCE or ActualityRepository.instance. The exceptions are provideSessionRepository and provideClock, which build a new LocationRepository or TrafficRepository on every call. The provider classes call these methods through Repositories.instance. Apart from the return type, nothing ties a method to its interface, and the names do not help. provideSettingsRepository returns LineSectionApi, provideNewsRepository returns BoardingApi, and provideRxScheduler returns TicketApi.

The need comes from that mismatch. Suppose a piece of code holds the interface it wants, for example LocationApi.class, or it wants to check that every API has a binding. It cannot go from the type to the method without a hand-kept cross-reference. That cross-reference would drift from this file. The module itself is the natural owner of the mapping, so the lookup belongs here.

Renaming the methods to match their interfaces is not an option. The providers call them by their current names. AppComponent also takes the module as a whole through withRepositories, so changing names would break code elsewhere. The named methods stay exactly as they are. The new lookup is an addition on top of them.

I considered building the mapping as a map filled in the constructor, keyed by interface with stored values. Storing values would be wrong for two reasons. It would capture the static fields at the moment Repositories.instance is created, so a caller of the lookup might see a different object than a caller of the named method if a field were reassigned. It would also turn the two fresh-per-call bindings into shared ones. Method references in a map would avoid that, but nothing in the file uses lambdas, and I would rather not rely on a language level the module does not already show.

So provide(Class<T> api) compares the requested class against each bound interface in turn. On a match it calls the corresponding named method and casts the result with api.cast. Because it delegates, the lookup always returns exactly what the named method returns at that moment. That holds both for whatever the static field currently holds and for a fresh object where the method builds one. The cast cannot fail, because the branch is chosen only when api is the very interface the method is declared to return.

An interface that is not bound gets an IllegalArgumentException naming the class. The lookup is by interface identity, so passing an implementation class such as LineSectionRepository.class is not a match and also throws. I think that is right: the module binds APIs, not implementations, and silently matching subtypes would hide mistakes. A null argument fails with a NullPointerException when the message is built. I do not add a separate guard for that.

For enumeration I add a private static array BOUND_APIS listing the twenty-two interfaces in the order of the provide methods. A static boundApis() returns it as an unmodifiable list, so callers cannot reorder or overwrite entries. The array sits next to the instance field. It is initialised after instance, but the constructor never touches it, so the order of static initialisation does not matter.

The main edge case is the two factory bindings. provideSessionRepository builds a new LocationRepository each time, and provide(LocationApi.class) must do the same. Since provide calls provideSessionRepository on every lookup, two lookups give two distinct objects, and neither is the one a SessionRepositoryProvider injection received. The same holds for TrafficApi through provideClock. The comments on those two methods say that each injection starts from its own instance. I extend them so they say the lookup behaves the same way, which keeps the comments true and warns anyone who might later try to store values.

Here is one example. Today, a caller holding LineSectionApi.class has to know to call provideSettingsRepository(), which returns LineSectionRepository.INSTANCE. After the change, provide(LineSectionApi.class) returns that same LineSectionRepository.INSTANCE, the identical object, because it is the result of calling provideSettingsRepository(). Here is a second example. provide(LocationApi.class) called twice returns two different LocationRepository objects, just as two calls to provideSessionRepository() do. provide(Object.class) throws IllegalArgumentException with the message "No binding for java.lang.Object".

The file header currently says that every method except the two factories returns a static field of an implementation class. Once provide exists, that sentence would be false as written, because provide is a method that delegates rather than returning a field. I reword it to speak of the named provide methods. I also add a sentence saying that provide looks bindings up by interface and shares or builds objects exactly as the matching method does. The last sentence, that providers reach these methods only through the static instance field, stays true, and I keep it. The class Javadoc gains a short pointer to provide and boundApis.

The cost of this approach is that the list of bindings now lives in three places: the named methods, the BOUND_APIS array, and the comparisons in provide. Someone adding a twenty-third binding has to touch all three. I document that on the array. The place to enforce it is a test, not runtime code. A test should walk boundApis() and check that provide(api) returns a non-null instance of api for every entry. That test fails if an interface appears in the array without a branch in provide. The test should also check that boundApis() has no duplicates and has size twenty-two, the number of named methods.

The test should pin down the sharing behaviour as well. For each static-field binding, provide(api) must be the same object as the named method's result. That means provide(SuggestionApi.class) is AutoSuggestRepository.INSTANCE, provide(UserApi.class) is ApiSourceImpl.instance, and likewise for the others. For LocationApi and TrafficApi, two lookups must return distinct objects. Finally it should assert that boundApis() rejects modification and that an unbound class throws IllegalArgumentException.

Nothing that callers do today changes. The named methods keep their signatures and bodies, and the providers still get the same objects through Repositories.instance. withRepositories in AppComponent still accepts the module unchanged. The only new imports are java.util.Arrays, Collections and List from the standard library. The lookup adds no state beyond one static array of class literals. Reading a class literal does not initialise the implementation classes, so no repository is loaded earlier than it is now.

@@ -1,9 +1,11 @@
 /*
- * Maps each API interface to the implementation that the providers hand out. Every method except
- * provideSessionRepository and provideClock returns a static field of an implementation class, so
- * the value a caller sees is whatever that field holds; those two build a new object on every
- * call. The provider classes in this package reach these methods only through the static instance
- * field.
+ * Maps each API interface to the implementation that the providers hand out. Every named provide
+ * method except provideSessionRepository and provideClock returns a static field of an
+ * implementation class, so the value a caller sees is whatever that field holds; those two build a
+ * new object on every call. Because the method names do not follow the API they return, provide
+ * looks a binding up by its API interface instead and delegates to the matching method, so it
+ * shares or builds objects exactly as that method does. The provider classes in this package reach
+ * these methods only through the static instance field.
  */
 package app.inject;
 
@@ -52,8 +54,14 @@
 import ticket.wallet.ApiSourceImpl;
 import ticket.wallet.TicketWalletRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Module supplying the repository implementation behind each API.
+ * Module supplying the repository implementation behind each API. Bindings can be read through
+ * the named provide methods or looked up by API interface with {@link #provide(Class)};
+ * {@link #boundApis()} lists every interface this module binds.
  */
 public final class Repositories {
 
@@ -64,6 +72,35 @@
     public static final Repositories instance = new Repositories();
 
     /**
+     * Every API interface this module binds, in the order of the provide methods below. Must list
+     * exactly the interfaces that provide(Class) recognises.
+     */
+    private static final Class<?>[] BOUND_APIS = {
+        LineSectionApi.class,
+        FavoriteApi.class,
+        SearchHistoryApi.class,
+        ActualityApi.class,
+        BoardingApi.class,
+        ContactApi.class,
+        SuggestionApi.class,
+        ItineraryApi.class,
+        LineApi.class,
+        LocationApi.class,
+        RedirectionApi.class,
+        PoiApi.class,
+        PoiCategoryApi.class,
+        PriceApi.class,
+        RealtimeApi.class,
+        ScheduleApi.class,
+        StationApi.class,
+        CguApi.class,
+        TicketApi.class,
+        TrafficApi.class,
+        UserApi.class,
+        PlanApi.class
+    };
+
+    /**
      * Read by TrafficRepositoryProvider, which supplies the map translator's request state.
      */
     public LineSectionApi provideSettingsRepository() {
@@ -111,7 +148,8 @@
 
     /**
      * Builds a new LocationRepository on each call, so each injection through
-     * SessionRepositoryProvider starts from its own instance instead of a shared one.
+     * SessionRepositoryProvider, and each lookup of LocationApi through provide, starts from its
+     * own instance instead of a shared one.
      */
     public LocationApi provideSessionRepository() {
         return new LocationRepository();
@@ -162,7 +200,7 @@
 
     /**
      * Like provideSessionRepository, builds a new object on each call instead of returning a
-     * static field.
+     * static field; looking up TrafficApi through provide does the same.
      */
     public TrafficApi provideClock() {
         return new TrafficRepository();
@@ -175,4 +213,46 @@
     public PlanApi provideRouteRepository() {
         return LinePlanRepository.instance;
     }
+
+    /**
+     * Returns the implementation bound to the given API interface by calling the matching provide
+     * method, so shared bindings return their static field and the LocationApi and TrafficApi
+     * bindings build a new object on each call. The lookup is by interface only; an implementation
+     * class or any other type is not bound.
+     *
+     * @throws IllegalArgumentException if this module binds nothing to api
+     */
+    public <T> T provide(Class<T> api) {
+        if (api == LineSectionApi.class) return api.cast(provideSettingsRepository());
+        if (api == FavoriteApi.class) return api.cast(provideTicketRepository());
+        if (api == SearchHistoryApi.class) return api.cast(provideStopRepository());
+        if (api == ActualityApi.class) return api.cast(provideLineRepository());
+        if (api == BoardingApi.class) return api.cast(provideNewsRepository());
+        if (api == ContactApi.class) return api.cast(provideMapRepository());
+        if (api == SuggestionApi.class) return api.cast(provideContactRepository());
+        if (api == ItineraryApi.class) return api.cast(provideTrafficRepository());
+        if (api == LineApi.class) return api.cast(providePricesRepository());
+        if (api == LocationApi.class) return api.cast(provideSessionRepository());
+        if (api == RedirectionApi.class) return api.cast(provideCgvRepository());
+        if (api == PoiApi.class) return api.cast(providePlanRepository());
+        if (api == PoiCategoryApi.class) return api.cast(provideSearchRepository());
+        if (api == PriceApi.class) return api.cast(provideSplashRepository());
+        if (api == RealtimeApi.class) return api.cast(provideScheduleRepository());
+        if (api == ScheduleApi.class) return api.cast(provideDepartmentRepository());
+        if (api == StationApi.class) return api.cast(provideAccountRepository());
+        if (api == CguApi.class) return api.cast(provideCacheRepository());
+        if (api == TicketApi.class) return api.cast(provideRxScheduler());
+        if (api == TrafficApi.class) return api.cast(provideClock());
+        if (api == UserApi.class) return api.cast(provideApiSource());
+        if (api == PlanApi.class) return api.cast(provideRouteRepository());
+        throw new IllegalArgumentException("No binding for " + api.getName());
+    }
+
+    /**
+     * Lists every API interface that provide(Class) accepts, in the order of the provide methods.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<?>> boundApis() {
+        return Collections.unmodifiableList(Arrays.asList(BOUND_APIS));
+    }
 }
